A Use3DS2Params value always carries the source, server name, transaction id and server encryption, but its intent id and publishable key may be null. Two values for one 3DS2 transaction can therefore differ only in what one of them lacks, and equals then reports them as simply different. Code holding both has no way to recognise the shared transaction, group such values by it, or combine them without comparing fields by hand. Provide that here, refusing to combine values that contradict each other. Equality, hash codes and the parcel layout must stay as they are.

The class holds six fields, and its own header comment already splits them into two groups. Source, server name, transaction id and server encryption are required, while the intent id and the publishable key may be null. The present code does nothing more with that split. The equals method treats all six fields alike, returning false at the first difference, and hashCode folds all six into one number.

The cause of the gap is that equality is the only question the class can answer about two values. Take one value with source "a", server name "b", transaction id "c", some encryption object, and null for both optional fields. Take a second with the same four required fields and intent id "d". The first four comparisons in equals pass, yet the result is false because the intent id is part of equality too. The caller learns that the values differ, but not that they describe one transaction and that the second merely knows more.

A caller who wants the finer answer has to read the public fields and repeat the comparison. That is easy to get wrong, particularly for the encryption object, which is one of the identifying fields but is not a string. The knowledge of which fields identify the transaction and which ones are supplementary belongs next to the fields themselves, so I put it in this class.

The tempting shortcut is to loosen equals so that a null optional field matches anything. I reject it because such a relation is not transitive. A value with a null intent id would equal one with "d" and also one with "e", while those two would not equal each other. Hash codes could not be kept consistent with that either, short of dropping the optional fields from them. So equals keeps its exact meaning, and the looser questions get methods of their own.

The first of these is isSameTransaction, which compares the four required fields and ignores the other two. I considered comparing the transaction id alone, since it sounds sufficient. But if two values had the same id and different server encryption, combining them would silently choose one side's key material. Requiring all four to match means that a merged value never has to choose between required fields.

Since those four comparisons are exactly the ones equals starts with, equals now calls isSameTransaction for them and then goes on to the optional fields. The order of comparison is the same as before, and the result is the same for every pair. Having one definition of the identifying fields also means that equality and transaction matching cannot drift apart if someone later touches one of them.

Grouping needs a matching hash. An ordinary hash map keyed by these values will separate the two examples above, because their full hash codes differ. I therefore expose transactionHashCode, which folds only the four required fields. It is a bucket number and not an identity: two different transactions can collide on an int, so a caller that groups by it still has to confirm with isSameTransaction.

The full hashCode continues from that partial fold instead of repeating it. With the example strings, the hashes of "a", "b" and "c" are 97, 98 and 99, and I assume an encryption hash of 1 for the arithmetic. The fold gives 3105, then 96354, then 2986975. Both example values share that last number as their transaction hash. With both optional fields null, the full hash continues to 92596225 and wraps to -1424484321. With intent id "d", whose hash is 100, it continues to 92596325 and wraps to -1424481221. The present code produces these same two full hashes, since the multiplications and additions are the same and happen in the same order.

The comment in hashCode walks through the steps for the case where every hash is 1. The first three figures, 32, 993 and 30784, now belong to the partial fold, and 954305 and 29583456 belong to the two remaining steps. I divide the explanation between the two methods so that each comment describes the arithmetic beneath it.

For combining, canMergeWith answers whether two values fit together, and mergeWith does the work. They fit when the transaction is the same and neither optional field is set to different strings on the two sides. Merging the two example values gives a value with intent id "d" and a null publishable key, whichever side is the receiver. If one side had intent id "d" and the other "e", canMergeWith returns false and mergeWith throws IllegalArgumentException. Preferring the receiver quietly would hide a contradiction about which intent is being authenticated. The exception message names the kinds of field that may differ and does not include their contents.

The optional fields are filled independently. If one side has only the intent id and the other only the publishable key, the result has both. I think that is right because the shared transaction ties the two sides together, and treating the pair as indivisible would reject a case with no contradiction in it. Null is the only form of missing: an empty string counts as a set value, so it conflicts with "d". Giving the empty string a special meaning would introduce a rule that the null handling in hashCode does not have.

When the other side contributes nothing, mergeWith returns the receiver itself. The fields are final, so handing back the same object is safe, and repeated merging of identical values creates no new instances. Otherwise it goes through the existing constructor, passing the receiver's required fields, which are known to match. A null argument to any of the new methods fails with NullPointerException on the first field access, which suits methods that make no sense without a second value.

Nothing changes for code that already uses the class. Stripe3ds2Args holds one of these values and writes it to a parcel, and ThreeDs2Fingerprint reads the source, server name, transaction id and encryption directly from the fields. The fields keep their names and types, and a merged value is an ordinary Use3DS2Params that parcels in the same order as any other, so whatever reads the parcel needs no adjustment.

Tests should pin down the example pair: unequal, same transaction, equal transaction hashes, and equal merge results from either side. One case per required field should show that a difference there makes isSameTransaction false and mergeWith throw. Conflicting intent ids and conflicting publishable keys each need a case, along with complementary halves and the return of the receiver when nothing new arrives. Finally, a fixed expected hashCode for known inputs, with null and non-null optional fields, would guard the promise that existing hashes stay put.

@@ -3,6 +3,9 @@
  * are required and the intent id and publishable key may be null. equals and hashCode cover every
  * field, and toString lists them all. writeToParcel writes the fields in declaration order, with
  * the encryption object writing itself between the strings.
+ *
+ * The four required fields identify the 3DS2 transaction. Two values of one transaction may differ
+ * in the optional fields, and mergeWith joins such values unless they contradict each other.
  */
 package unnamed;
 
@@ -11,10 +14,13 @@
 
 public final class Use3DS2Params extends ParcelableModel {
     public static final Parcelable.Creator<Use3DS2Params> CREATOR = new ParcelCreatorFactory(26);
+    // The four required fields identify the transaction, see isSameTransaction.
     public final String source;
     public final String serverName;
     public final String transactionId;
     public final ServerEncryption serverEncryption;
+    // The two optional fields may be null in one value of a transaction and set in another, see
+    // mergeWith.
     public final String threeDS2IntentId;
     public final String publishableKey;
 
@@ -34,6 +40,14 @@
         this.publishableKey = publishableKey;
     }
 
+    public final boolean isSameTransaction(Use3DS2Params other) {
+        // Only the required fields count here, whatever the intent ids and publishable keys are.
+        return ObjectsUtil.equal(this.source, other.source)
+                && ObjectsUtil.equal(this.serverName, other.serverName)
+                && ObjectsUtil.equal(this.transactionId, other.transactionId)
+                && ObjectsUtil.equal(this.serverEncryption, other.serverEncryption);
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -49,21 +63,9 @@
             return false;
         }
         Use3DS2Params use3DS2Params = (Use3DS2Params) object;
-        // Fields are compared one by one in declaration order, and the first difference returns
-        // false.
-        if (!ObjectsUtil.equal(this.source, use3DS2Params.source)) {
-            return false;
-        }
-
-        if (!ObjectsUtil.equal(this.serverName, use3DS2Params.serverName)) {
-            return false;
-        }
-
-        if (!ObjectsUtil.equal(this.transactionId, use3DS2Params.transactionId)) {
-            return false;
-        }
-
-        if (!ObjectsUtil.equal(this.serverEncryption, use3DS2Params.serverEncryption)) {
+        // The required fields are compared first and then the optional ones, all in declaration
+        // order, and the first difference returns false.
+        if (!isSameTransaction(use3DS2Params)) {
             return false;
         }
 
@@ -80,16 +82,9 @@
     @Override
     public final int hashCode() {
         // A standard 31-multiplier fold over the six fields in declaration order that wraps on int
-        // overflow; if every hash were 1, the steps give 32, 993, 30784, 954305 and finally
-        // 29583456.
-        int sourcePart = this.source.hashCode() * 31;
-        int result = sourcePart + this.serverName.hashCode();
-        int serverNamePart = result * 31;
-        int result2 = serverNamePart + this.transactionId.hashCode();
-        int transactionPart = result2 * 31;
-        int encryptionSum = transactionPart + this.serverEncryption.hashCode();
-
-        int encryptionPart = encryptionSum * 31;
+        // overflow. transactionHashCode folds the first four; if every hash were 1, it gives 30784
+        // and the two steps here give 954305 and finally 29583456.
+        int encryptionPart = transactionHashCode() * 31;
         String intentId = this.threeDS2IntentId;
         int intentIdHash;
         // A null intent id, like a null key below, contributes 0, so equal objects still hash
@@ -106,6 +101,14 @@
         int keyHash = key == null ? 0 : key.hashCode();
 
         return intentPart + keyHash;
+    }
+
+    public final int transactionHashCode() {
+        // Folds the fields that isSameTransaction compares, so values of one transaction share this
+        // hash; if every hash were 1, the steps give 32, 993 and 30784.
+        int result = this.source.hashCode() * 31 + this.serverName.hashCode();
+        result = result * 31 + this.transactionId.hashCode();
+        return result * 31 + this.serverEncryption.hashCode();
     }
 
     @Override
@@ -132,4 +135,30 @@
         parcel.writeString(threeDS2IntentId);
         parcel.writeString(publishableKey);
     }
+
+    public final boolean canMergeWith(Use3DS2Params other) {
+        // An optional field stands in the way only when both sides set it to different strings.
+        return isSameTransaction(other)
+                && isCompatible(this.threeDS2IntentId, other.threeDS2IntentId)
+                && isCompatible(this.publishableKey, other.publishableKey);
+    }
+
+    public final Use3DS2Params mergeWith(Use3DS2Params other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Use3DS2 values differ in transaction, intent id or publishable key");
+        }
+        // Each optional field comes from whichever side has it, and stays null if neither does.
+        String intentId = this.threeDS2IntentId == null ? other.threeDS2IntentId : this.threeDS2IntentId;
+        String key = this.publishableKey == null ? other.publishableKey : this.publishableKey;
+
+        // The other side added nothing, so this immutable value is already the result.
+        if (ObjectsUtil.equal(intentId, this.threeDS2IntentId) && ObjectsUtil.equal(key, this.publishableKey)) {
+            return this;
+        }
+        return new Use3DS2Params(source, serverName, transactionId, serverEncryption, intentId, key);
+    }
+
+    private static boolean isCompatible(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
